The feedback email writes the app version and build number by hand in two places, the subject and the technical information block. A release that updates only one of them sends a bug report that contradicts itself. The memory line has a similar problem: its byte-to-gigabyte conversion is written twice, and the code behind it is spread through the function that assembles the email. The version should be stated once, and the memory line should be produced in one place with one conversion rule. The generated email must stay exactly as it is today.

The literal `9.0 BETA 3 (25021818)` occurs twice in `buildFeedbackIntent`. It is in the `EXTRA_SUBJECT` value after the words "Баг-репорт", and again in the `= App:` line of `emailText`. Nothing ties the two together, so whoever prepares the next version has to remember both. If one is missed, the code still compiles and the email still opens, but the subject and the body name different builds. In a bug report, the build number is one of the first things a reader relies on.

The memory line has a smaller form of the same weakness. `totalGb` and `availableGb` each spell out a division by `gb.toFloat()`. The `ActivityManager` lookup, the `MemoryInfo` object and both of those values also sit in the main function, well above the only line that needs them, the one that builds `ram`. The other lines, such as `device` and `screen`, are single expressions. The reader therefore has to carry five locals past unrelated strings to understand one line of output.

For the version I introduce a private constant, `APP_VERSION`, and interpolate it in both strings. Reading the version from the package manager or from build configuration would remove the manual step entirely, but I decide against it here. It could change the visible text, because the wording "BETA 3" and the bracketed number may not match what the package metadata holds, and that would have to be checked first. A constant keeps the text exactly as it is and still leaves only one value to update.

For memory I move the whole job into a private function, `memoryLine`, which takes the `Context` and returns the finished string. The division goes into `bytesToGb`, which takes a `Long` and returns a `Float`, and the divisor becomes the constant `BYTES_IN_GB`. I could have extracted only the division, but `am`, `memInfo` and the two intermediate values would then stay in the main function, and those are what make it hard to follow. With the move, `ram` becomes a one-line value like its neighbours.

Take a device with `totalMem` of 8589934592 and `availMem` of 3221225472. At present `gb` is 1073741824, so the divisions give 8.0 and 3.0, and `ram` is "Memory: 8.0 GB total, 3.0 GB available" in a locale that uses a decimal point. Under the new code, `bytesToGb` divides the same `Long` values by the same `Float`, and the same format string gives the same text. The subject is "Баг-репорт 9.0 BETA 3 (25021818)" before and after, and the body line is "= App: 9.0 BETA 3 (25021818)" before and after.

A few details must survive the move. The product 1024 * 1024 * 1024 fits in an `Int`, so the constant needs no wider type, but the conversion to `Float` has to stay, because dividing a `Long` by an `Int` would drop the fraction. The `format` call still uses the default locale, so a device set to Russian still shows a comma as the decimal separator. I keep the comment that says so, because switching to a fixed locale would alter the email.

Both helpers and both constants are private, and the signature and `@JvmStatic` annotation of `buildFeedbackIntent` stay as they are, so callers have nothing to adapt to. The memory query now runs when `ram` is built, slightly later than before, but still within the same call and before the text goes into the intent. The cast to `ActivityManager` is the same, so a context that cannot supply that service fails in the same way.

A test should pin the email rather than the helpers. With a fixed default locale and an activity manager that reports the two byte counts above, it should compare the memory line in `EXTRA_TEXT` with the expected string. It should also check that the version text in `EXTRA_SUBJECT` appears in the `= App:` line of the body, since agreement between those two is the point of the change. A second run under a comma locale would guard the formatting, with "8,0" and "3,0" as the expected figures.

@@ -15,35 +15,26 @@
 
 object DeviceInfoUtil {
 
+    // Shown in both the subject and the body of the report.
+    private const val APP_VERSION = "9.0 BETA 3 (25021818)"
+    private const val BYTES_IN_GB = 1024 * 1024 * 1024
+
     @JvmStatic
     fun buildFeedbackIntent(context: Context): Intent {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // Только почтовые приложения
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Баг-репорт 9.0 BETA 3 (25021818)")
+            putExtra(Intent.EXTRA_SUBJECT, "Баг-репорт $APP_VERSION")
 
             // Системная информация
             val dm = context.resources.displayMetrics
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills memInfo in place, and its totalMem and availMem are in bytes.
-            am.getMemoryInfo(memInfo)
-
-            // Конвертация байтов в ГБ
-            val gb = 1024 * 1024 * 1024
-            // gb is 2^30 bytes, so a totalMem of 8_589_934_592 gives 8.0; dividing by a Float
-            // keeps the fraction.
-            val totalGb = memInfo.totalMem / gb.toFloat()
-            val availableGb = memInfo.availMem / gb.toFloat()
 
             // Формируем строки
             val device = "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
             val androidLine = "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
             val screen = "Screen: ${dm.widthPixels}x${dm.heightPixels}px, ${dm.densityDpi}dpi"
             val cpu = "Processor: ${Build.SUPPORTED_ABIS.joinToString()}"
-            // format uses the default locale, so the decimal separator may be a comma, e.g. "7,6
-            // GB".
-            val ram = "Memory: %.1f GB total, %.1f GB available".format(totalGb, availableGb)
+            val ram = memoryLine(context)
             val language = "Language: ${Locale.getDefault().language}"
 
             // Рамка
@@ -52,7 +43,7 @@
             // Текст письма
             val emailText = """
             = = = Technical information:
-            = App: 9.0 BETA 3 (25021818)
+            = App: $APP_VERSION
             = $device
             = $androidLine
             = $screen
@@ -82,4 +73,22 @@
         return emailIntent
     }
 
+    // Total and available RAM as one line of the report.
+    private fun memoryLine(context: Context): String {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        // getMemoryInfo fills memInfo in place, and its totalMem and availMem are in bytes.
+        am.getMemoryInfo(memInfo)
+
+        val totalGb = bytesToGb(memInfo.totalMem)
+        val availableGb = bytesToGb(memInfo.availMem)
+        // format uses the default locale, so the decimal separator may be a comma, e.g. "7,6 GB".
+        return "Memory: %.1f GB total, %.1f GB available".format(totalGb, availableGb)
+    }
+
+    // Конвертация байтов в ГБ
+    // BYTES_IN_GB is 2^30, so 8_589_934_592 bytes give 8.0; dividing by a Float keeps the
+    // fraction.
+    private fun bytesToGb(bytes: Long): Float = bytes / BYTES_IN_GB.toFloat()
+
 }
